The SelectImage grid tests have a blind spot around the list served from the network. The only server-backed case feeds a list with a missing key and checks that no adapter appears, but it would also pass if the page never reached the server at all. No test shows that a well-formed served list fills the grid, or how an error status or a non-JSON body is handled. That test also leaves the base path pointing at a stopped server. And when the adapter never reaches the expected count, `open` carries on silently, so later failures are confusing.

The goal is served-list coverage that proves the server was actually asked, includes a positive case, leaves the base path as it found it, and fails clearly when a grid never fills.

Today `open(items)` builds the activity and waits until the adapter holds `items` entries or a deadline passes. The deadline is 1.5 seconds when `items` is 0 and 30 seconds otherwise. Then it measures and lays out the list. Nothing checks which of the two conditions ended the wait. If a fetch is slow or broken and `open(3)` times out, the helper still returns a list. The caller then fails on `getChildCount()` or, worse, on a `getChildAt(1)` that is null. Those messages point away from the cause.

The last test, `itemLackingAKeyDropsTheList`, starts an `HttpServer` on a free loopback port. It serves a two-item body whose second item lacks `itemImageUrl`, points `Const.backWsPath` at the server, and asserts that `open(0).getAdapter()` is null. The weakness is that a null adapter is exactly what the page gives whenever the fetch fails. The first test shows this: after `serve(new File("no-such-data"))` it asserts the same null. So if the page stopped reading `Const.backWsPath`, or the URL it builds missed the server, this test would still pass. It would pass without the malformed body ever being parsed.

Take the body as it stands, `[{"id":1,"itemName":"circle","itemImageUrl":"c.png"},{"id":2,"itemName":"fish"}]`. Under the present lines, the test passes whether the server answers once or is never contacted, because both paths leave the adapter null after the 1.5-second wait. Under the new lines, the handler counts every request it answers in an `AtomicInteger`. The test then asserts that the count is above zero, so "never contacted" becomes a failure instead of a pass.

I want a positive control for the same path. If the server serves `[{"id":1,"itemName":"circle","itemImageUrl":"c.png"},{"id":2,"itemName":"fish","itemImageUrl":"f.png"}]` with status 200, the grid should hold two items. After the 480x1600 layout there should be two children sharing a top, which matches the two-to-a-row layout the first test checks. Today nothing shows that a served list renders at all. The one server-backed test only looks at the failure side. Under the new lines, `open(2)` waits for an adapter of two items. The test then pins the adapter count, the child count and the shared top.

Two more failure shapes are worth pinning, and I give each its own test. The first is a body that is not JSON at all. The parse presumably throws the same `JSONException` that the missing key triggers, and the page should end with no adapter, not crash. The second is a 500 status. For that one I pick a plain-text error body rather than a valid list. How the page's HTTP client treats a non-2xx status still has to be checked, so I should not assert anything that depends on it. With a body that cannot parse, the adapter stays null on either path. The test then states the behaviour the page must keep: an error from the server leaves the grid empty and does not crash. Both tests also assert that the server was hit, for the same reason as the malformed-key test.

Four tests now need the same server setup, so it moves into a helper instead of being copied four times. `openServed(status, body, items)` starts the server and points `Const.backWsPath` at it. It then calls `open(items)` and, in a `finally`, stops the server and puts the old `Const.backWsPath` back. The existing test wrote the new path and never restored it. JUnit runs each test on a fresh instance, but `Const` is static. So unless `AppTest` resets the path before each test, which is probably so but still has to be checked, a later test could fetch from a port nobody listens on. Restoring the path in the helper is cheap and makes each test independent of that.

I considered keeping the server inline and only adding a second server-backed test beside it. That would duplicate about a dozen lines per case and leave the restore to each author. I also considered pointing `serve(File)` from `AppTest` at different files. But that helper is shared with sibling tests, and I do not want to depend on how it serves or what status it returns. A loopback `HttpServer` with an explicit status and body keeps each case self-describing.

The request counter lives in a field, `hits`, not a local. The lambda has to increment it from the server's own thread, so it has to be effectively final and thread-safe. An `AtomicInteger` covers both. The tests read it after `openServed` returns, and by then `server.stop(0)` has run, so no handler is still writing. I assert `hits.get() > 0`, not an exact count, because the page may reasonably retry or fetch more than once. The claim I need is only that the fetch reached this server.

The helper encodes the body with `StandardCharsets.UTF_8` instead of the platform default the old code used. The bodies here are ASCII, so the bytes are the same, but the length sent in `sendResponseHeaders` must match the bytes written, and an explicit charset makes that true on any machine. One edge: `sendResponseHeaders` with length 0 means chunked transfer. None of the new bodies is empty, so that path does not come up.

In `open` itself, I add a check once the wait ends. When `items` is greater than zero, the adapter must be present and its count must equal `items`, with a message naming the expected count. A null adapter is reported as -1, so the assertion says what it saw instead of throwing a `NullPointerException`. When `items` is 0 the helper asserts nothing. Those callers expect a null adapter and assert it themselves, and the short deadline there is the normal way the wait ends. The existing comment about the deadline gets a sentence saying so.

This does not loosen any existing check. `gridShowsItemsTwoToARowWithBanner`, `tapOpensDialogAndColourButtonOpensColoring` and `backButtonAndKeyReturnHome` all call `open(3)` and already depend on three items being present. For them the new assertion only moves a failure earlier and makes it clearer. The malformed-key test keeps its null-adapter assertion and gains the hit check, and its comment about the finally block moves into the helper, where the `finally` now lives.

The header comment at the top of the class says that "the last test serves a malformed list from a local HTTP server". That stops being true once four tests serve lists. So I reword it to say that the served-list tests run a local HTTP server with a chosen status and body and check that the page really fetched from it. I also note that `open` now fails when the expected count is never reached.

New imports are `java.io.IOException` for the helper that creates the server, `java.nio.charset.StandardCharsets` and `java.util.concurrent.atomic.AtomicInteger`. Everything else the new code calls is already used in this class: `HttpServer`, `InetSocketAddress`, `Const.backWsPath`, `open`, and the JUnit assertions.

What the tests should pin down in the end: a well-formed served list fills the grid two to a row, and a missing key, a non-JSON body and an error status each leave no adapter. In every served case the page actually asked the local server. Any test expecting items fails at `open` with a clear message when the list never fills.

@@ -2,8 +2,9 @@
  * Opens the SelectImage picture grid and checks its layout, its item dialog and the intents it
  * starts. open() builds the activity and waits until the adapter holds the expected count or a
  * deadline passes, then measures and lays out the list at 480x1600, so its children exist and have
- * positions. The same helper checks failure cases, where the adapter stays null, and the last test
- * serves a malformed list from a local HTTP server.
+ * positions, and fails at once when a non-zero count is never reached. The same helper checks
+ * failure cases, where the adapter stays null. The served-list tests run a local HTTP server with a
+ * chosen status and body, and check that the page really fetched from it.
  */
 package mibetec.coloring.tocaboca;
 
@@ -33,24 +34,63 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectImageTest extends AppTest {
 
     SelectImage grid;
+
+    /** Requests the local list server has answered so far in this test. */
+    final AtomicInteger hits = new AtomicInteger();
 
     RecyclerView open(int items) throws InterruptedException {
         grid = Robolectric.buildActivity(SelectImage.class).setup().get();
         RecyclerView list = grid.findViewById(R.id.recyclerView);
         // When no items are expected, the adapter condition may never hold, so the wait ends on
-        // the short 1.5-second deadline instead of 30 seconds.
+        // the short 1.5-second deadline instead of 30 seconds. When items are expected, ending on
+        // the deadline is a failure, reported here rather than by a later child lookup.
         long end = System.currentTimeMillis() + (items == 0 ? 1500 : 30000);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == items
                 || System.currentTimeMillis() > end);
+        if (items > 0) {
+            assertEquals("adapter never held " + items + " items", items,
+                    list.getAdapter() == null ? -1 : list.getAdapter().getItemCount());
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         return list;
+    }
+
+    /**
+     * Serves every request with the given status and body from a loopback server, opens the grid
+     * against it and returns the laid-out list. Port 0 binds any free loopback port; the base path
+     * then uses the port the server actually got.
+     */
+    RecyclerView openServed(int status, String body, int items) throws IOException, InterruptedException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", ex -> {
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        String saved = Const.backWsPath;
+        // Const.backWsPath points the grid's fetch at this server, so the served body is what the
+        // page loads.
+        Const.backWsPath = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // The finally block stops the server and restores the base path even when open fails.
+        try {
+            return open(items);
+        } finally {
+            server.stop(0);
+            Const.backWsPath = saved;
+        }
     }
 
     @Test
@@ -123,27 +163,40 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
     }
 
+    /** A well-formed served list fills the grid, two to a row, so the served path really renders. */
+    @Test
+    public void wellFormedServedListFillsTheGrid() throws Exception {
+        RecyclerView list = openServed(200,
+                "[{\"id\":1,\"itemName\":\"circle\",\"itemImageUrl\":\"c.png\"},{\"id\":2,\"itemName\":\"fish\",\"itemImageUrl\":\"f.png\"}]", 2);
+        assertTrue(hits.get() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals(list.getChildAt(0).getTop(), list.getChildAt(1).getTop());
+    }
+
     /** One item without itemImageUrl: the JSONException drops the whole list, so the grid stays empty. */
     @Test
     public void itemLackingAKeyDropsTheList() throws Exception {
-        // Port 0 binds any free loopback port; the base path then uses the port the server
-        // actually got.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] body = "[{\"id\":1,\"itemName\":\"circle\",\"itemImageUrl\":\"c.png\"},{\"id\":2,\"itemName\":\"fish\"}]".getBytes();
-        server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        // Const.backWsPath points the grid's fetch at this server, so the malformed body is what
-        // the page loads.
-        Const.backWsPath = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // The finally block stops the server even when the assertion fails.
-        try {
-            assertNull(open(0).getAdapter());
-        } finally {
-            server.stop(0);
-        }
+        RecyclerView list = openServed(200,
+                "[{\"id\":1,\"itemName\":\"circle\",\"itemImageUrl\":\"c.png\"},{\"id\":2,\"itemName\":\"fish\"}]", 0);
+        // The hit count shows the malformed body was fetched, not that the fetch never happened.
+        assertTrue(hits.get() > 0);
+        assertNull(list.getAdapter());
+    }
+
+    /** A body that is not JSON at all leaves the grid empty instead of crashing the page. */
+    @Test
+    public void nonJsonBodyLeavesTheGridEmpty() throws Exception {
+        RecyclerView list = openServed(200, "not a list", 0);
+        assertTrue(hits.get() > 0);
+        assertNull(list.getAdapter());
+    }
+
+    /** An error status with a plain-text body leaves the grid empty instead of crashing the page. */
+    @Test
+    public void serverErrorLeavesTheGridEmpty() throws Exception {
+        RecyclerView list = openServed(500, "Internal Server Error", 0);
+        assertTrue(hits.get() > 0);
+        assertNull(list.getAdapter());
     }
 }
